When a toll fee request cannot be answered, the caller is sometimes never told. If no start point, end point or route id has been collected yet, requestFee returns quietly. The same happens when the server sends back an empty body. In both cases the caller waits forever for a result. Both cases should reach the callback's onFailure with an error that says what went wrong, so callers can stop waiting or tell the user.

Today requestFee begins with a guard. If firstPoint is null, routeIds is empty or lastPoint is null, it returns at once, and the doc comment states that the callback is not called. In the network callback, handleResponse only calls parseFeeResponse when netResponse.toString() is not empty. An empty body also ends the request with neither onSuccess nor onFailure. The navigation manager passes an anonymous TollFeeCallback and probably relies on one of the two methods to finish its toll display. A trip with no valid attached point, or a blank server reply, therefore leaves it hanging. Every other outcome except a cancelled request, which onCancel only logs, already ends in one of the two methods: parse errors, missing fields and the final retry failure (TryTimesLimitExceedException) all go to onFailure.

The fix uses the existing onFailure channel instead of adding a new callback method. TollFeeCallback is an interface that callers implement, so adding a method would break every implementation. For the early return I report an IllegalStateException that names the missing piece, checked in the same order as the guard: start point first, then route id, then end point. updateAttachedLocation sets firstPoint and lastPoint together, so in practice a null lastPoint goes with a null firstPoint and the message says "start point". The end point branch stays only so the message matches the guard exactly. No request is built or posted in this case, as before. For the empty body I use a RuntimeException worded like the existing "TollStationInfo parseError", so callers that log the message see a consistent prefix.

Both new failure paths check tollFeeCallback for null. requestFee does not check it up front, and the error path only calls it when it is not null. Without the check, a null callback would throw from requestFee itself. I also log the skipped case under the same tag so it shows up next to the other requestFee lines. Both the doc comment and the inline comment need rewording, because they describe the silent behaviour.

Examples. Suppose reset has just been called and requestFee runs with a callback. Today nothing happens at all. Afterwards, onFailure receives IllegalStateException("TollStationInfo no start point collected"). Suppose instead that points were collected but every routeID was empty, so firstPoint is set and routeIds is empty. Today the call is silent. Afterwards, onFailure receives "TollStationInfo no route id collected". Suppose the server answers and the response text is "". Today handleResponse logs it and stops. Afterwards, onFailure receives RuntimeException("TollStationInfo empty response") and parseFeeResponse is skipped as before.

A test should cover three things. A fresh TollStationFeeManager's requestFee must call onFailure exactly once with an IllegalStateException and never onSuccess. Calling it with a null callback must not throw. Once only a point with an empty routeID has been fed to updateAttachedLocation, the message must mention the route id. The existing parseFeeResponse tests are unaffected, since that method does not change.

@@ -44,13 +44,26 @@
     }
 
     /**
-     * Returns without calling the callback when no start point, end point or route id has been
-     * collected. The route ids are copied into a new list before packing, and the braces string
-     * built below is used only for logging.
+     * When no start point, end point or route id has been collected, no request is sent and the
+     * callback's onFailure receives an IllegalStateException naming what is missing. The route
+     * ids are copied into a new list before packing, and the braces string built below is used
+     * only for logging.
      */
     public void requestFee(final TollFeeCallback tollFeeCallback) {
         NavAttachedPoint end;
         if (this.firstPoint == null || this.routeIds.isEmpty() || (end = this.lastPoint) == null) {
+            String missing;
+            if (this.firstPoint == null) {
+                missing = "start point";
+            } else if (this.routeIds.isEmpty()) {
+                missing = "route id";
+            } else {
+                missing = "end point";
+            }
+            Log.d("TollStationFeeManager", "TollStationFeeManager requestFee skipped: no " + missing);
+            if (tollFeeCallback != null) {
+                tollFeeCallback.onFailure(new IllegalStateException("TollStationInfo no " + missing + " collected"));
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -92,11 +105,14 @@
                 StringBuilder message = new StringBuilder("TollStationFeeManager requestFee onResult: ");
                 message.append(netResponse.toString());
                 Log.d("TollStationFeeManager", message.toString());
-                // An empty response text ends the request without either onSuccess or onFailure
-                // reaching the callback.
-                if (!TextUtils.isEmpty(netResponse.toString())) {
-                    TollStationFeeManager.this.parseFeeResponse(netResponse.toString(), tollFeeCallback);
+                // An empty response text is reported through onFailure instead of being dropped.
+                if (TextUtils.isEmpty(netResponse.toString())) {
+                    if (tollFeeCallback != null) {
+                        tollFeeCallback.onFailure(new RuntimeException("TollStationInfo empty response"));
+                    }
+                    return;
                 }
+                TollStationFeeManager.this.parseFeeResponse(netResponse.toString(), tollFeeCallback);
             }
 
             @Override
